The security account bind states mix bindings that satisfy the rules with ones that do not, and nothing here says which is which as a group. Callers need a single yes-or-no answer on whether a state is bound but against the rules, with existing values unchanged.

SecurityAccountBindType only offers numbers today. A screen that wants to ask the user to repair a binding has to know that three separate states, the ones whose names end in UNRULES, all mean the same thing for that purpose. Each place that asks has to spell out the three comparisons itself, and leaving one out is an easy slip that the compiler cannot catch. The knowledge belongs beside the constants, so I want to put the question there.

I compare against the three named constants instead of testing a range. The values 2, 3 and 4 happen to be adjacent, but a range would quietly depend on the numbering. The check lives in a small final class nested in SecurityAccountBindType, not in a static method on the interface itself, because a nested class needs no newer Java language level and I would have to confirm which one the build uses. The file header says none of the interfaces holds behavior, which stops being accurate, so that sentence has to change too.

The states at the edges need a decision. UNSET_SECURITYACCOUNT is 0 and has no binding to break a rule, so the answer is false. SET_SECURITYACCOUNT_SAME_WITH_ACCOUNT is 7, and its comment only says that the bound account matches the login account; it does not call that a violation, so it is false as well. A number outside the defined states also gives false, which means the method is not a validity check.

With the present lines, a caller holding 3 or 7 has just the number and must interpret it. With the new ones, isUnrules(3) returns true and isUnrules(7) returns false. A test should pin down true for 2, 3 and 4, and false for 0, 1, 5, 6, 7 and an undefined value such as 8. No constant changes its value, so existing readers of the bind states are unaffected.

@@ -3,7 +3,8 @@
  * step positions and step totals for multi-step screens, request codes for activity results,
  * intent extra keys, operation and account type codes, security-account bind states and scene
  * identifiers. Every field is an implicit public static final constant, read by qualified name,
- * and none of the interfaces holds state or behavior.
+ * and none of the interfaces holds state. The only behavior is the check in
+ * SecurityAccountBindType.RuleCheck, which tells the rule-breaking bind states from the rest.
  */
 package com.huawei.hwid.core.constants;
 
@@ -122,6 +123,21 @@
         int SET_SECURITYACCOUNT_SAME_WITH_ACCOUNT = 7;
         //未绑定密保手机和密保邮箱
         int UNSET_SECURITYACCOUNT = 0;
+
+        /**
+         * Groups the states 2, 3 and 4, which are bound but do not satisfy the rules. Every other
+         * value gives false, including the unbound state 0 and numbers not defined above.
+         */
+        final class RuleCheck {
+            private RuleCheck() {
+            }
+
+            public static boolean isUnrules(int bindType) {
+                return bindType == SET_TWO_SECURITYACCOUNT_UNRULES
+                        || bindType == SET_ONE_SECURITYACCOUNT_PHONE_UNRULES
+                        || bindType == SET_ONE_SECURITYACCOUNT_EMAIL_UNRULES;
+            }
+        }
     }
 
     interface SceneId {
